When a pull-to-refresh on the master home screen fails, the whole page is replaced by the error view, even though the data from the earlier load was still good to read. One dropped request costs the user everything on screen. Please keep the page as it is when a reload fails and tell the user briefly that the refresh did not work. The full error view should appear only while no index data has been shown yet. A response that reports no error but carries no data should be handled as a failed load too.

The index result arrives in showIndex, which stops the spinner and then splits on result.hasError(). An error always goes to stateView.showError(), and anything else goes to stateView.showContent() followed by renderIndex. The error branch takes no account of what is on screen at that moment. A first load that finds nothing and a refresh over a fully drawn page are treated alike, although only the first leaves the user with an empty screen.

That matters because the wrapper holds the whole layout: onCreateView inflates R.layout.fragment_master_index through stateView.setContentById. Switching the wrapper to its error view therefore covers everything the fragment has drawn, not just the part that failed to reload. A refresh is optional from the user's point of view, so its failure should not take away what they already had.

There is a second gap in the success branch. It takes result.getData() and passes it straight to renderIndex without asking whether there is any data. If the server answers without an error and with an empty body, the fragment switches to the content view and then tries to render from null, which probably ends in a crash. To the user that answer is a failed load, so it belongs on the same path as an error. I reduce both cases to one question, whether there is a MasterIndexInfo to render, and let a single method decide how the failure appears.

To choose between the two presentations the fragment has to remember whether index data has been rendered into the current view. I considered inferring it from an adapter's item count or from the visibility of a section, but an empty section is a legitimate result, so a successful load could look like no load at all. A boolean set right after renderIndex returns says exactly what I need. Setting it after rendering rather than before also means it never claims a page that was not drawn.

The flag has to follow the view, not the fragment instance. onCreateView can run again on the same instance, and setContentById then supplies a fresh layout with nothing in it. If the flag survived from the previous view, a failed first load into the new one would leave blank sections and only a passing message, with no error view to retry from. So I clear it at the top of onCreateView, before the layout is inflated.

For the message I use a Toast. It needs no space in the layout, and the user can simply pull again, so a retry button would add little. The text is a fixed Chinese string, 刷新失败,请稍后重试, because I would rather not assume that the response carries wording fit for users. A Toast does need a context, which the present error branch does not ask for, and a late result could arrive after the fragment is detached. I therefore skip the message when getContext() is null, so that case does not gain a new crash.

Take a page that has loaded once and a refresh whose hasError() is true. Today the spinner stops and the error view replaces the page; with the change the spinner stops, the page stays and the short message appears. Now take a first load where hasError() is false and getData() is null. Today showContent() runs and renderIndex receives null; with the change the flag is still false, so showError() runs and nothing is rendered. A first load with hasError() true ends in the error view both before and after.

Tests should pin down those three cases, plus a failure after the view has been recreated, which must bring up the error view again. It is also worth checking that a success following a first failure still reaches showContent() and renders, and that a later failure then leaves that content alone. Nothing changes for outside code: the signature of showIndex stays the same, and the generated view binding depends only on the bound views and onViewClick, neither of which is involved.

@@ -27,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -126,6 +127,12 @@
      */
     private int scrollOffset;
 
+    /**
+     * Whether index data has been rendered into the current view. While it is false a failed load
+     * shows the error view; once it is true a failed load leaves the page as it is.
+     */
+    private boolean indexRendered;
+
     @Override
     public void setupViews() {
         super.setupViews();
@@ -220,6 +227,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A new view starts out empty, whatever an earlier one had shown.
+        indexRendered = false;
+
         // The wrapper returns the root holding the inflated layout, and views are bound against
         // that root.
         View v = stateView.setContentById(R.layout.fragment_master_index);
@@ -236,13 +246,31 @@
     public void showIndex(ApiResponse<MasterIndexInfo> result) {
         // Stops the spinner on both outcomes, so a failed refresh does not leave it running.
         mRefreshLayout.setRefreshing(false);
-        if (result.hasError()) {
+        // A response without an error but also without data leaves nothing to render, so it counts
+        // as a failed load too.
+        MasterIndexInfo info = result.hasError() ? null : result.getData();
+        if (info == null) {
+            showIndexFailure();
+            return;
+        }
+
+        stateView.showContent();
+        renderIndex(info);
+        indexRendered = true;
+    }
+
+    /**
+     * Reports a failed load: with the full error view when the page is still empty, otherwise with
+     * a short message over the content that is already there.
+     */
+    private void showIndexFailure() {
+        if (!indexRendered) {
             stateView.showError();
-        } else {
-            MasterIndexInfo info = result.getData();
-            stateView.showContent();
-
-            renderIndex(info);
+            return;
+        }
+        // No context means the fragment is detached, so the message has nowhere to appear.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "刷新失败,请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
